NestedFieldsMessage cannot be copied with a change. Calling newBuilder() on it always throws an AssertionError, so a caller who wants to alter one field has to repeat all seven constructor arguments in order, and can easily lose the unknown fields that must survive a round trip. Make newBuilder() work: it should start from the message's current values, including its unknown fields, and let any field be replaced from Kotlin or Java. Building a message from scratch should work too, and should fail with an IllegalStateException when kind has not been set. The constructor and the wire format stay as they are.

The class extends Message with Nothing as its builder type, and newBuilder() does nothing except throw an AssertionError that says builders belong to a javaInterop build. The header comment admits as much when it says the message has no working builder. The failure therefore does not depend on the data, because every instance throws, whatever it holds.

That leaves the constructor as the only way to produce a changed copy. It takes two PointMessage arguments next to each other, so swapping primary and secondary still compiles. It also takes unknownFields last, and a caller who passes an empty ByteString there silently drops data that a newer sender put in the message. ClickExtrasAdapter already creates these messages through the constructor, and that code has to keep working, so I leave the parameters, their order and their types alone.

The base class already has the right slot for this. Message takes a builder type as its second type argument, so I replace Nothing with a nested Builder that extends Message.Builder. A Kotlin copy function with default arguments would be shorter, but it would leave newBuilder() throwing and would be awkward to call from Java, which part of this package is written in. Inherited Wire helpers that go through newBuilder(), which as far as I know include withoutUnknownFields(), should start working as well.

The Builder holds six nullable properties, one per field, and all of them start as null. Each is a JvmField, as the properties of the message are, and each has a function of the same name that sets it and returns the Builder, so calls can be chained in either language. newBuilder() copies the six values and then passes the message's unknownFields to addUnknownFields(). On the way out, build() takes them back from buildUnknownFields(), so the unknown bytes travel through the base builder and need no seventh property.

The one field that needs a decision is kind. The message declares it non-null, but a fresh Builder has no value for it. I could fall back to some default OrientationAdapter, but that would invent data the caller never gave, and I would have to guess which value the adapter treats as the default. The message is declared as PROTO_2, where a required field is a normal concept, and Wire has missingRequiredFields() for exactly this case. So build() throws the IllegalStateException it creates, with kind named in it. The other five fields may be null in the constructor, so the Builder passes them through unchecked.

Take a message with enabled set to true, ratio set to 0.5 and a few bytes of unknown fields. Today message.newBuilder() throws the AssertionError before anything can be changed. With the Builder in place, message.newBuilder().enabled(false).build() returns a new message whose enabled is false, whose ratio is still 0.5, and whose unknown fields are the same bytes. The first message is untouched, because its properties are read-only and the Builder only copies references to them.

As a second example, NestedFieldsMessage.Builder().ratio(1.0).build() has no kind. It throws an IllegalStateException at build time instead of producing a half-filled message. If the caller adds a kind, the same chain returns a message with ratio 1.0 and null for primary, secondary, mode and enabled. Passing null to a setter clears an optional field, which matters when a caller wants to drop a value rather than replace it.

For callers the change is compatible. The return type of newBuilder() goes from Nothing to Builder, and code that called it before could only get an exception. ADAPTER keeps its declared type and its arguments, so nothing changes in how the message is encoded. The header comment has to change too, since its statement about the builder becomes false.

A test should check that message.newBuilder().build() equals the message when every field is set to a distinct value and unknown fields are present, because that catches a forgotten or crossed assignment between primary and secondary. It should also set each field in turn and confirm that only that one differs, clear an optional field with null, call build() twice on one Builder and get equal messages, and confirm the IllegalStateException when kind is missing.

@@ -1,8 +1,9 @@
 /*
  * Wire protocol message with two optional PointMessage fields, an optional AdFormat mode, a
  * non-null OrientationAdapter kind, an optional flag, an optional ratio and the unknown fields
- * kept for round trips. It is encoded by the ClickExtrasAdapter stored in ADAPTER and has no
- * working builder. The hash is computed once and cached on the base Message.
+ * kept for round trips. It is encoded by the ClickExtrasAdapter stored in ADAPTER. Its Builder
+ * makes new messages and changed copies, and refuses to build a message without a kind. The hash
+ * is computed once and cached on the base Message.
  */
 package io.privonor.wave
 
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import com.squareup.wire.internal.missingRequiredFields
 import okio.ByteString
 
 class NestedFieldsMessage(
@@ -26,9 +28,18 @@
     @JvmField
     val ratio: Double?,
     unknownFields: ByteString,
-) : Message<NestedFieldsMessage, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing =
-        throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+) : Message<NestedFieldsMessage, NestedFieldsMessage.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.primary = primary
+        builder.secondary = secondary
+        builder.mode = mode
+        builder.kind = kind
+        builder.enabled = enabled
+        builder.ratio = ratio
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -66,6 +77,42 @@
      */
     override fun toString(): String = adapter.encodeByteString(this).base64()
 
+    /**
+     * Every field starts unset. The optional ones may stay that way, but build() throws an
+     * IllegalStateException while kind is missing.
+     */
+    class Builder : Message.Builder<NestedFieldsMessage, Builder>() {
+        @JvmField
+        var primary: PointMessage? = null
+        @JvmField
+        var secondary: PointMessage? = null
+        @JvmField
+        var mode: AdFormat? = null
+        @JvmField
+        var kind: OrientationAdapter? = null
+        @JvmField
+        var enabled: Boolean? = null
+        @JvmField
+        var ratio: Double? = null
+
+        fun primary(primary: PointMessage?): Builder = apply { this.primary = primary }
+        fun secondary(secondary: PointMessage?): Builder = apply { this.secondary = secondary }
+        fun mode(mode: AdFormat?): Builder = apply { this.mode = mode }
+        fun kind(kind: OrientationAdapter?): Builder = apply { this.kind = kind }
+        fun enabled(enabled: Boolean?): Builder = apply { this.enabled = enabled }
+        fun ratio(ratio: Double?): Builder = apply { this.ratio = ratio }
+
+        override fun build(): NestedFieldsMessage = NestedFieldsMessage(
+            primary,
+            secondary,
+            mode,
+            kind ?: throw missingRequiredFields(kind, "kind"),
+            enabled,
+            ratio,
+            buildUnknownFields(),
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<NestedFieldsMessage> =
